On the month calendar screen, finishing a tap on a view that is not a calendar cell crashes with a bare ClassCastException, and so does pressing a cell whose tag is not a date. A cell with no tag at all silently wipes the focused day, and the tap can still try to open a day.

Such touches should be ignored safely: the focused day stays as it was, the cell takes no focus, no day opens, and a warning in the device log says what was found and what was skipped. Cells that carry a proper date must behave exactly as they do now.

The touch listener treats its view inconsistently. The press branch only runs when v is a CalendarCell, but the release branch casts v to CalendarCell with no check. If the listener is ever attached to another view, a press on it passes quietly and the release then throws. The tag has the same weakness: the press branch casts v.getTag() straight to Calendar and stores the result in mFocusedDay.

That cast fails in two different ways. With a String tag, the press throws a ClassCastException that names two classes but not the calendar cell or the consequence. With a null tag the cast succeeds, so mFocusedDay becomes null and the earlier focused day is lost. If the cell also has a CalendarDay, it then takes focus, and the release calls showCalendarDay(). That method takes no argument, so it probably relies on mFocusedDay, and any failure would surface far from the cell that caused it.

I want the date checked where it is read, in one place that both branches can use. A small private method, findCellDate, returns the tag when it is a Calendar. Otherwise it logs a warning and returns null. The caller passes in the consequence, because a press leaves the focused day alone while a release declines to open anything, and the message should say which of these happened. It takes a View, since getTag() is already called on v and nothing more specific is needed.

Guarding only the press would be a trap. If a press on a cell without a date merely kept the old mFocusedDay, the release on that cell would still find a CalendarDay and call showCalendarDay(), most likely opening the day focused earlier. Opening the wrong day is worse than opening none, so the release has to check the date as well. Wrapping the listener in a catch for ClassCastException is the other obvious route, but it misses the null tag entirely and could hide unrelated faults raised inside showCalendarDay().

For a release on a plain TextView, the present lines throw at the cast. The new lines log "Tap ended on android.widget.TextView, which is not a calendar cell; no day is opened" and carry on. For a press on a cell tagged with the String "5", the present lines throw as well. The new ones log "Calendar cell has a tag of type java.lang.String, expected java.util.Calendar; the focused day is left as it was", and mFocusedDay keeps its value. A cell tagged with a GregorianCalendar passes the check, because that is a subclass of Calendar, and the same object goes into mFocusedDay as today.

Some behaviour has to stay put. A press on a dated cell without a CalendarDay still updates mFocusedDay and does not request focus, so the date check encloses the CalendarDay check rather than merging with it. On release I test the CalendarDay first: a cell without one opens nothing today, and it should not produce a warning at that point either. A cell with a CalendarDay but no date does warn twice per tap, once for each thing skipped, which I accept.

I use Log.w with a tag for this class rather than PerfTimer.debug, which carries the tracing in the press branch. A wrongly tagged cell is a programming fault and should stand out at warning level. The screen is started as an ordinary activity and CalendarMonthView2 casts its context to this class, so everything I add stays private. The comment above the release check also has to mention the date, since a CalendarDay alone no longer suffices.

Tests should drive the listener with a press and a release on four views: a non-cell view, a cell with a null tag, a cell with a String tag and a properly dated cell. In the first three nothing should throw, mFocusedDay should keep its earlier value and no day should open, even when the cell has a CalendarDay. The dated cell with a CalendarDay should take focus and open its day. It still has to be checked whether blank cells in the grid normally lack a tag, because pressing them would then log a warning each time.

@@ -7,6 +7,7 @@
  */
 package jp.selrerex.android.ui.calendar;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import jp.selrerex.common.data.schedule2.ScheduleItem;
 
 public class CalendarMonthUxActivity extends CalendarMonthActivity {
+
+	private static final String TAG = "CalendarMonthUxActivity";
 
 	private View selectCell = null;
 
@@ -56,6 +59,21 @@
 		final int viewId = AppResources.LayoutResources.calendar_month_ux; 
 		PerfTimer.end(sttime);
 		return viewId;
+	}
+
+	/**
+	 * Reads the date that a touched cell carries as its tag. When the tag is missing or is not a
+	 * Calendar, logs what was found together with the given consequence and returns null.
+	 */
+	private Calendar findCellDate(View cell, String consequence)
+	{
+		final Object tag = cell.getTag();
+		if (tag instanceof Calendar)
+			return (Calendar) tag;
+
+		final String found = (tag == null) ? "no tag" : "a tag of type " + tag.getClass().getName();
+		Log.w(TAG, "Calendar cell has " + found + ", expected " + Calendar.class.getName() + "; " + consequence);
+		return null;
 	}
 
 	@Override
@@ -101,10 +119,15 @@
 				} else if (action == MotionEvent.ACTION_UP) {
 					PerfTimer.debug("event.getAction() == MotionEvent.ACTION_UP");
 					// A tap that ends on a cell opens the day only when the cell has a
-					// CalendarDay; no fetch is started here.
-					final CalendarDay targetDay  = ((CalendarCell)v).getCalendarDay();
-					if (targetDay != null)
-						showCalendarDay();
+					// CalendarDay and a date tag; no fetch is started here.
+					if (v instanceof CalendarCell) {
+						final CalendarDay targetDay  = ((CalendarCell)v).getCalendarDay();
+						if (targetDay != null && findCellDate(v, "no day is opened") != null)
+							showCalendarDay();
+					} else {
+						Log.w(TAG, "Tap ended on " + v.getClass().getName()
+								+ ", which is not a calendar cell; no day is opened");
+					}
 
 				} else if(action == MotionEvent.ACTION_MOVE) {
 					selectCell = null;
@@ -118,10 +141,14 @@
 
 					final CalendarCell currentCell = (CalendarCell) v;
 					// The cell tag is its Calendar date, kept in mFocusedDay as the focused day.
-					mFocusedDay = (Calendar) v.getTag();
-					final CalendarDay targetDay = currentCell.getCalendarDay();
-					if (targetDay != null)
-						v.requestFocus();
+					// Without a date the previous focused day stays and the cell takes no focus.
+					final Calendar touchedDate = findCellDate(v, "the focused day is left as it was");
+					if (touchedDate != null) {
+						mFocusedDay = touchedDate;
+						final CalendarDay targetDay = currentCell.getCalendarDay();
+						if (targetDay != null)
+							v.requestFocus();
+					}
 				}
 
 				PerfTimer.end(sttime);
